Let callers of EglCore10 ask for an alpha channel and a stencil buffer. Today every config is requested with zero alpha bits and zero stencil bits, whatever flags the caller passes. Offscreen rendering that must keep transparency therefore has no alpha to store it in, and code that draws with a stencil mask cannot count on having one. Each should be available separately through the constructor's existing flags argument, at 8 bits, for both GLES 3 and GLES 2 contexts. Callers who ask for neither must get the same config request as now.

The constructor takes a flags value, but the only thing it can influence is which GLES version is tried. Both calls to chooseEglConfig pass the display, a literal true for depth and the version number, so nothing else the caller wants gets through. Inside chooseEglConfig, alphaSize and stencilSize are set to 0, and the attribute list repeats a literal 0 for EGL_ALPHA_SIZE and EGL_STENCIL_SIZE. The plumbing for other sizes half exists, since the fields are there, but no caller can reach it.

The two zeros do not hurt in the same way. Colour sizes are matched exactly and stencil is a minimum, which I want to state in a comment next to the assignments because it explains the behaviour. With an alpha target of 0, a config that has 8 alpha bits is rejected, so transparency is ruled out altogether. With a stencil target of 0, any config passes, so a stencil buffer may turn up on one device and not on another. The first is a missing capability and the second is a matter of luck.

The flags argument is the natural place for the request. The existing flags are 1 and 1 << 1, so the next free bits are 1 << 2 and 1 << 3, and I call them FLAG_ALPHA and FLAG_STENCIL. EglDisplay already builds this class with its own context and flags fields, so that route carries the new bits without any change to the constructor's signature. A new constructor with explicit sizes would be more general, but that caller would have to learn about it, and it would open up combinations such as 4-bit alpha that nobody needs here.

I keep the two requests independent. A video overlay rendered to a pbuffer wants alpha and has no use for stencil, while masked drawing to an opaque window wants the reverse. Tying them together would make each request stricter than necessary, and a stricter request is more likely to find no config at all.

Inside chooseEglConfig I pass flags as a last parameter and derive both sizes from it. The important point is that the size has to reach two consumers: the field that findMatchingConfig compares against, and the attribute list handed to eglChooseConfig. If only the list changed, EGL would return configs with at least 8 alpha bits and the exact comparison against 0 would then reject them all. If only the field changed, EGL would be asked for less than is needed and the filter would do all the work. So the list reads alphaSize and stencilSize directly, as it already does with depthSize, and the two cannot drift apart.

Take flags 6, which is FLAG_TRY_GLES3 plus the bit for alpha. Under the present lines the 4 is ignored: the GLES 3 attempt asks for alpha 0 and stencil 0, exactly as flags 2 does. Under the new lines the same value gives alphaSize 8 and stencilSize 0, and the list carries EGL_ALPHA_SIZE 8. If the GLES 3 context then fails to be created and the wrapper is still empty, the GLES 2 call receives the same flags, so the fallback keeps the alpha request and does not quietly drop it.

Now take flags 1, the plain GLES 2 case. It gives alpha 0 and stencil 0 before and after, with depth still 16, so the attribute values are identical. Flags 13, which adds both new bits to it, gives 8 and 8. The depth expression stays as it is; a config with 24 depth bits and 8 stencil bits still satisfies a 16-bit depth request, so asking for stencil does not conflict with it.

A device may have no config that satisfies the request. I do not want to fall back to an opaque or stencil-free config, because the caller would then render wrongly with no sign of why. chooseEglConfig already throws IllegalArgumentException when nothing matches, and the comment at the GLES 3 call says that this leaves the constructor without reaching the GLES 2 path. That stays true, and the flag comment should say that the request is strict.

There are two compatibility points to check. Bits 4 and 8 have no meaning today, so a caller that happens to set them would start getting a different config; that is unlikely, but the values stored in EglDisplay's flags deserve a look. Also, a shared context created from a config with other sizes may be refused by some drivers, so callers that share contexts should probably pass the same buffer flags to each core. The class comment says there is no alpha, which stops being true in general, so it needs rewording.

A test on a device or emulator should build the core with flags 1, 5, 9 and 13 and read the bits back from a current pbuffer through GLES. Alpha should be 0 or 8 according to the flag, and stencil at least 8 whenever it is requested. Without the stencil flag the test should assert nothing about stencil, since no amount is promised. Flags 6 is worth a case too, to cover the GLES 3 attempt.

@@ -1,7 +1,9 @@
 /*
  * Sets up EGL through the EGL10 Java bindings. The constructor gets and initializes the default
- * display, picks a config with 8-bit red, green and blue, no alpha and a 16-bit depth buffer, and
- * creates a context, trying GLES 3 first when asked and otherwise GLES 2. The display, chosen
+ * display, picks a config with 8-bit red, green and blue and at least a 16-bit depth buffer, and
+ * creates a context, trying GLES 3 first when asked and otherwise GLES 2. The config has no alpha
+ * channel unless FLAG_ALPHA is passed, and a stencil buffer is only guaranteed when FLAG_STENCIL
+ * is passed; each of these flags asks for 8 bits. The display, chosen
  * config and EglContext10 wrapper are kept in fields that later calls use, so surfaces are made
  * from the same config and bound with the same context. The ResourceHandle overloads cast to
  * EglSurface10 and delegate to EGLSurface methods. terminate tears everything down and resets the
@@ -60,6 +62,20 @@
     public static final int FLAG_TRY_GLES2 = 1;
     public static final int FLAG_TRY_GLES3 = 1 << 1;
 
+    /**
+     * Constructor flag asking for a config with an 8-bit alpha channel, so that surfaces can keep
+     * transparency. Without it the config has no alpha bits. The request is strict: when no config
+     * offers it, the constructor throws instead of settling for an opaque one.
+     */
+    public static final int FLAG_ALPHA = 1 << 2;
+
+    /**
+     * Constructor flag asking for a config with a stencil buffer of at least 8 bits. Without it a
+     * stencil buffer may or may not be present, depending on the device. The request is as strict
+     * as FLAG_ALPHA, and the two can be combined with each other and with the version flags.
+     */
+    public static final int FLAG_STENCIL = 1 << 3;
+
     private static final int CONTEXT_CLIENT_VERSION = 0x3098;   // missing in EGL10
 
     /**
@@ -104,7 +120,7 @@
             // chooseEglConfig throws IllegalArgumentException instead of returning null when
             // nothing matches, so that exception leaves the constructor here rather than reaching
             // the GLES 2 path.
-            EGLConfig config = chooseEglConfig(egl, display, true, 3);
+            EGLConfig config = chooseEglConfig(egl, display, true, 3, flags);
             if (config != null) {
                 EGLContext context = egl.eglCreateContext(display, config, shared, new int[]{
                         CONTEXT_CLIENT_VERSION, 3,
@@ -124,7 +140,8 @@
         // 3 (both bits) tries GLES 3 first, while flags 1 comes straight here.
         if (this.context.isEmpty()) {
             // Fall back to a GLES2 context.
-            EGLConfig config = chooseEglConfig(egl, display, true, 2);
+            // The same flags are passed on, so the fallback keeps the alpha and stencil requests.
+            EGLConfig config = chooseEglConfig(egl, display, true, 2, flags);
             if (config == null) {
                 throw new RuntimeException("Unable to find a suitable EGLConfig");
             }
@@ -228,7 +245,8 @@
         }
     }
 
-    private EGLConfig chooseEglConfig(EGL10 egl, EGLDisplay display, boolean isUseDepth, int glesVersion) {
+    private EGLConfig chooseEglConfig(EGL10 egl, EGLDisplay display, boolean isUseDepth, int glesVersion,
+                                      int flags) {
         try {
             AnrTracer.enter(55168);
             // These fields are the targets findMatchingConfig compares against, so they must be
@@ -236,17 +254,22 @@
             redSize = 8;
             greenSize = 8;
             blueSize = 8;
-            alphaSize = 0;
+            // Alpha is matched exactly like the other colour sizes, so 0 rules out every config
+            // with an alpha channel and 8 rules out every config without one.
+            alphaSize = (flags & FLAG_ALPHA) != 0 ? 8 : 0;
             // Both constructor calls pass true, which requests a 16-bit depth buffer.
             depthSize = isUseDepth ? 16 : 0;
-            stencilSize = 0;
+            // Stencil is a minimum, so 0 accepts any config, with or without a stencil buffer.
+            stencilSize = (flags & FLAG_STENCIL) != 0 ? 8 : 0;
+            // The list uses the same alpha, depth and stencil targets as findMatchingConfig, so
+            // EGL is never asked for less than the later check demands.
             int[] attributes = addRenderableTypeAttrib(new int[]{
                     EGL10.EGL_RED_SIZE, 8,
                     EGL10.EGL_GREEN_SIZE, 8,
                     EGL10.EGL_BLUE_SIZE, 8,
-                    EGL10.EGL_ALPHA_SIZE, 0,
+                    EGL10.EGL_ALPHA_SIZE, alphaSize,
                     EGL10.EGL_DEPTH_SIZE, depthSize,
-                    EGL10.EGL_STENCIL_SIZE, 0,
+                    EGL10.EGL_STENCIL_SIZE, stencilSize,
                     EGL10.EGL_NONE
             }, glesVersion);
             int[] numConfigs = new int[1];
